Dynamic info is only an extra on the article list, but it can cost the reader a whole page. If the network drops during the dynamic info request, after the articles have already arrived, the page is reported as an error and the articles are lost. A page without any stock code still sends a dynamic info request, with nothing to look up, and empty entries in a stock code list are sent along too. Articles that have loaded should always be shown, with dynamic info when it is available. Only real stock codes should be requested, and nothing should be requested when there are none.

The load function makes two requests in sequence. The first brings the articles of one page, and the second brings the dynamic info for every stock code on that page. The comment above the success check already states the intent: if the dynamic request fails, the articles are still returned, just without stockInfoList set. The code only keeps that promise for one kind of failure, namely a response that comes back and is not successful, has an errorCode other than 1 or has a null infoList.

The other kind of failure is an IOException thrown by searchDynamicInfoFromInternet. That call sits in the same try block as everything else in load, so the exception goes straight to the catch at the bottom, which returns LoadResult.Error(Exception("111")). By then dataList is already in memory and has passed the status, errorCode and null checks. The page is discarded because of a request that only decorates it. The repository probably turns many network problems into a status value by itself, but the existing catch shows that load has to be ready for an IOException, and the second call deserves the same care as the first.

There is a second weakness in how the codes are collected. Every non-null stockCode is split on commas and all the pieces are gathered, including empty ones, because splitting an empty string yields one empty string. The request is then sent whatever the collection contains. If no article on the page has a code, the repository is called with an empty string. That is a round trip that cannot return anything useful, and it also gives the page one more chance to fail for no reason.

Both problems have the same cause: load treats the dynamic info as a mandatory step. I therefore want one private suspend function, loadDynamicInfo, that owns the whole optional step. It takes the codes of the page and returns a list of DynamicInfo, or null when the info could not be obtained. Its own try block catches the IOException, prints the stack trace as the outer catch does, and returns null. The checks on isSuccessful, errorCode and infoList move into it, so every way of failing reaches load as the same null, and the condition in load shrinks to infoList != null.

I considered widening the outer catch so that it could tell which request had failed. That would mean declaring dataList outside the try block and building the page in two places, including its previous and next keys. Containing the failure where it happens is simpler, because the rest of load then runs exactly as it does after an unsuccessful dynamic response today. I also considered launching the two requests in parallel, but the second one needs the stock codes from the first, so the order has to stay.

I keep the catch limited to IOException on purpose. A coroutine cancellation is not an IOException, so cancelling a load while the dynamic request is running still propagates as it should. A programming error such as an unexpected null also still leaves load as an exception rather than being hidden behind missing info. The comment in the outer catch needs an update, since an IOException that arrives there can no longer come from the dynamic request.

Splitting the codes happens twice: once to collect the codes of the page and once per article for the matching. Both places have to agree on what counts as a code, so I put the rule into a small function, parseStockCodes, that splits on commas, drops blank entries and returns a sorted set. The request then holds distinct codes in ascending order, as it does now. I do not trim the remaining codes. Trimming would change which labels match, and nothing in this code says that the codes carry surrounding spaces.

Take a page with two articles whose stockCode values are "600000,000001" and "000001". Under the present lines stockCodeStr is "000001,600000", and if the request for it throws an IOException, load returns the error with the message "111". Under the new lines the request string is still "000001,600000", but the exception ends inside loadDynamicInfo, infoList is null, the matching is skipped, and load goes on to compute the page keys and return the two articles.

Now take a page where one article has a null stockCode and the other has an empty one. At present the collected list holds a single empty string, so the repository is asked for "". With the new lines the set of codes is empty and no request is made. A stockCode of "600000," is a milder case: today the request string is ",600000", because the empty string sorts first, and afterwards it is "600000".

The result for a page without codes needs a decision. I return an empty list rather than null, because having nothing to look up is not a failure. The matching block then still runs for an article whose stockCode is non-null but empty, just as it does today after a successful response, and it simply finds no match. An article with a null stockCode is skipped by the safe call, as before. Null keeps the single meaning that the info could not be loaded.

For callers the constructor stays as it is. ReportViewModel passes only a list with one number, while SelectedReportViewModel passes six numbers and a stock code, and both keep working unchanged. What they can notice is that a page which used to end as an error now appears without its dynamic info. A later refresh loads the page again and gets another chance at the info. The screens probably already cope with missing info, since an unsuccessful response leads to the same state today, but that is worth checking once.

A test should replace the repository calls and pin down four cases. An IOException from the dynamic request has to give a LoadResult.Page with all articles, while an IOException from the article request has to remain a LoadResult.Error. A page with only null or empty stock codes must not call the dynamic request at all. A page with repeated codes and a trailing comma must send each real code once, in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Loads course articles for the report list one page at a time from ReportRepository, keyed by a
  * 1-based page number. It then adds dynamic info to each article, using one second request that
- * covers every stock code on that page. load turns the repository's status and errorCode into a
+ * covers every stock code on that page. That request is optional: it is skipped when the page has
+ * no stock codes, and its failure does not fail the page. load turns the article result into a
  * Page or an Error. getRefreshKey maps the scroll anchor back to a page key, so a refresh restarts
  * near the visible items.
  */
@@ -16,6 +17,7 @@
 
 /**
  * numbers and stockCode are passed unchanged to every page request; stockCode defaults to null.
+ * Only the article request can turn a page into an Error; missing dynamic info never does.
  */
 class CourseArticlePagingSource (private val numbers: List<String>, private val stockCode: String? = null) :
     PagingSource<Int, CourseArticleInfo>() {
@@ -36,27 +38,20 @@
             // A Page is built only when status is 200, errorCode is 1 and the list is non-null;
             // every other combination falls through to an Error branch below.
             return if (result.status == 200 && data != null && data.errorCode == 1 && dataList != null) {
-                // 获取关联的动态数据
-                val stockCodeSet = mutableListOf<String>()
                 // stockCode holds comma-separated codes; the codes of all articles on the page are
                 // gathered so dynamic info needs only one request.
-                dataList.forEach {
-                    it.stockCode?.split(",")?.also {
-                        stockCodeSet.addAll(it)
-                    }
-                }
                 // 去重并排序
-                val stockCodeStr = stockCodeSet.toSortedSet().toList().joinToString(",")
-                // 获取动态数据
-                val dynamicData =
-                    ReportRepository.searchDynamicInfoFromInternet(stockCodeStr)
-                val infoList = dynamicData.data?.infoList
-                // If the dynamic request fails, the articles are still returned, just without
-                // stockInfoList set.
-                if (dynamicData.isSuccessful && dynamicData.data?.errorCode == 1 && infoList != null) {
+                val stockCodes = dataList.mapNotNull { it.stockCode }
+                    .flatMap { parseStockCodes(it) }
+                    .toSortedSet()
+                // 获取关联的动态数据
+                val infoList = loadDynamicInfo(stockCodes)
+                // If the dynamic request fails, infoList is null and the articles are still
+                // returned, just without stockInfoList set.
+                if (infoList != null) {
                     dataList.forEach { courseArticleInfo ->
                         // 按股票代码匹配动态数据
-                        courseArticleInfo.stockCode?.split(",")?.toSortedSet()?.toList()
+                        courseArticleInfo.stockCode?.let { codes -> parseStockCodes(codes) }
                             ?.also { list ->
                                 mutableListOf<DynamicInfo>().also { dynamicInfoList ->
                                     list.forEach { code ->
@@ -103,12 +98,38 @@
                 LoadResult.Error(Exception("unknown page exception"))
             }
         } catch (e: IOException) {
-            // Only IOException is caught here; any other exception propagates out of load.
+            // Only an IOException of the article request gets here, since loadDynamicInfo handles
+            // its own; any other exception propagates out of load.
             e.printStackTrace()
             return LoadResult.Error(Exception("111"))
         }
     }
 
+
+    /**
+     * Requests the dynamic info for all stock codes of one page. Returns null when the info could
+     * not be loaded, and an empty list when there is no code to ask for.
+     */
+    private suspend fun loadDynamicInfo(stockCodes: Set<String>): List<DynamicInfo>? {
+        // 没有股票代码时无需请求
+        if (stockCodes.isEmpty()) {
+            return emptyList()
+        }
+        return try {
+            // 获取动态数据
+            val dynamicData =
+                ReportRepository.searchDynamicInfoFromInternet(stockCodes.joinToString(","))
+            if (dynamicData.isSuccessful && dynamicData.data?.errorCode == 1) {
+                dynamicData.data?.infoList
+            } else {
+                null
+            }
+        } catch (e: IOException) {
+            // The articles are already loaded, so a network failure here must not discard them.
+            e.printStackTrace()
+            null
+        }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, CourseArticleInfo>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
@@ -117,4 +138,11 @@
         // nextKey 4 gives 3; the result is null when both keys are null.
         return page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
     }
+
+    /**
+     * Splits comma-separated stock codes into a sorted set, leaving out blank entries.
+     */
+    private fun parseStockCodes(codes: String): Set<String> {
+        return codes.split(",").filter { it.isNotBlank() }.toSortedSet()
+    }
 }
